The case dialog is created fresh every time a screen opens it, and its constructor does more than it needs to before anything is visible. It fills the image banner right away, which loads the images even if the dialog is never shown. It also builds two separate but identical "close" handlers for its two buttons. Opening the dialog should do less work up front. The banner should get its images only when the dialog is first shown, and only once for the dialog's lifetime. What the user sees must not change: the same two images in the same order, no auto play, and both buttons closing the dialog by default.

Today the constructor does all of the dialog's setup in one go. It inflates and sets the content view, sizes the window from the screen size, binds the views, and attaches one anonymous `View.OnClickListener` to `btnFinish` and another to `btnDialogSub`. Both listeners only call `dismiss()`. It then builds an `ArrayList<Integer>` holding `R.drawable.bg_dailog_case` and `R.drawable.bg_dailog_case1`, passes it to `dialogCaseBanner.setLocalImageList`, and turns auto play off. The program opens this dialog with `new CaseDialog(mActivity).show()`, so every opening repeats the whole sequence on the main thread.

Handing drawable ids to a banner is probably the costly step. A view that shows local images has to resolve and decode them, and here that happens inside the constructor, before the dialog is shown. An instance that is built but never shown still pays that cost. The two listeners cost far less, but they are two allocations of the same behaviour.

What I want is a constructor that only does what is needed to have a working, sized dialog with its default button behaviour. The banner should be filled at the point the dialog is about to appear. Dialog gives me that point in `onStart`, which `show()` calls before the window is added. Filling the banner there means the first frame already contains both images, so nothing visible changes compared to filling it in the constructor.

`onStart` runs on every `show()`, not just the first. A dialog that is dismissed and shown again would reload the banner each time unless I guard it. A plain `bannerLoaded` flag that is set once the banner has its list keeps the load to one per dialog instance. That matches today's behaviour, where the constructor also fills it exactly once. The loading itself goes into a small private `loadBanner` method, so `onStart` stays readable.

I thought about pushing the banner fill to after the first frame by posting it to the view. That would make the dialog appear a moment sooner, but it would show an empty banner first, which is a visible change. `onStart` avoids that.

I also thought about switching from `View.inflate` plus `setContentView(View)` to `setContentView(int)`. That would inflate through the dialog's themed context instead of the caller's context. The layout could then pick up attributes from the `action_sheet` style, which is a look change and not a performance one, so I leave it alone.

For the ids, a static `int[] BANNER_IMAGES` holds the two drawables in their current order. The list handed to the banner is built from it with its capacity set to the array length. I still give the banner a fresh `ArrayList` on each load rather than a shared list. I don't know whether `Banner` keeps or modifies the list it receives, and sharing one across dialog instances could leak state between them.

Inside `loadBanner` I keep the call order as it is: first `setLocalImageList(list)`, then `setAutoPlay(false)`. Swapping them might avoid an auto-play start and stop inside the banner. But whether the list setter resets the auto-play flag depends on the banner's code, which still has to be checked, so I do not risk changing that order.

The two dismiss listeners become one `dismissListener` field, an anonymous `View.OnClickListener` that calls `dismiss()`, and both buttons get it. Field initialisers run after `super(context, theme)` and before the rest of the constructor body, so the field is ready when the buttons are wired. `setOKOnClickListener` and `setCancelOnClickListener` still replace the listener on their own button only. The other button keeps the shared dismiss, so callers see the same behaviour as before. The two comments that describe the setup must change with the code. The header says the constructor fills the banner, and the binding comment says the banner setup is "below". Both become false, so both get reworded.

Two examples. For a shown dialog, today the constructor fills the banner with [bg_dailog_case, bg_dailog_case1] with auto play off, and `show()` displays it. With the new code the constructor skips that, and the first `show()` calls `onStart`, which fills the banner with the same two ids in the same order and turns auto play off. The window size is untouched either way: a 1080 by 1920 screen still gives 980 by 1620. For a dialog that is built but never shown, today both images are handed to the banner anyway. With the new code `setLocalImageList` is never called. For a dialog shown, dismissed and shown again, both today's code and the new code call `setLocalImageList` once.

A test should pin down four things. First, constructing the dialog alone does not hand the banner any images. Second, the first `show()` hands it exactly the two ids in order, with auto play off. Third, a second `show()` after `dismiss()` does not call `setLocalImageList` again. Fourth, clicking either button dismisses the dialog by default, while a listener set through either setter replaces the dismiss on that button only.

@@ -1,8 +1,8 @@
 /*
  * Shows a large centered dialog with a two-image banner, where either button closes the dialog by
  * default. The constructor inflates and binds the layout, sizes the window from the screen
- * dimensions, installs dismiss listeners and fills the banner. The two setters let the caller
- * replace those default listeners.
+ * dimensions and installs dismiss listeners; the banner is filled once, when the dialog is first
+ * shown. The two setters let the caller replace those default listeners.
  */
 package com.dortavia.teacherhelper.dialog;
 
@@ -37,6 +37,21 @@
     @Bind(R.id.btn_dialog_sub)
     Button btnDialogSub;
 
+    // Drawable resource ids shown by the banner, in display order.
+    private static final int[] BANNER_IMAGES = {
+            R.drawable.bg_dailog_case,
+            R.drawable.bg_dailog_case1
+    };
+    // Set once the banner has been given its images, so later shows do not load them again.
+    private boolean bannerLoaded;
+    // One listener shared by both buttons for their default behaviour.
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     public CaseDialog(Context context) {
         this(context, R.style.action_sheet);
     }
@@ -59,28 +74,36 @@
         lp.width = width - 100;
         lp.height = height - 300;
         dialogWindow.setGravity(Gravity.CENTER);
-        // Binding must follow setContentView, since the listeners and banner setup below use the
-        // bound views.
+        // Binding must follow setContentView, since the listeners below and the banner setup in
+        // onStart use the bound views.
         ButterKnife.bind(this, this);
-        btnFinish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        btnDialogSub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        // The banner receives drawable resource ids rather than loaded images, in this order, with
-        // auto play turned off.
-        List<Integer> list = new ArrayList<>();
-        list.add(R.drawable.bg_dailog_case);
-        list.add(R.drawable.bg_dailog_case1);
+        // Both buttons share one dismiss listener instead of one object per button.
+        btnFinish.setOnClickListener(dismissListener);
+        btnDialogSub.setOnClickListener(dismissListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Loading the banner images is the costly part of this dialog, so it waits until the
+        // dialog is first shown, and happens only once however often the dialog is shown.
+        if (!bannerLoaded) {
+            loadBanner();
+        }
+    }
+
+    /**
+     * Gives the banner its drawable resource ids rather than loaded images, in the order of
+     * BANNER_IMAGES, with auto play turned off.
+     */
+    private void loadBanner() {
+        List<Integer> list = new ArrayList<>(BANNER_IMAGES.length);
+        for (int resId : BANNER_IMAGES) {
+            list.add(resId);
+        }
         dialogCaseBanner.setLocalImageList(list);
         dialogCaseBanner.setAutoPlay(false);
+        bannerLoaded = true;
     }
 
     /**
